Some table of contents entries come out incomplete. A section heading that has no link of its own is dropped at the top level, and every chapter beneath it goes too. An entry's label stops at its first piece of text, so a title with emphasis or a line break in it is cut short, and a cover entry that is only a picture has no label. Unlinked headings should be kept and open at their first linked sub-entry, at any depth. Labels should give the link's whole text on one line, including a picture's alternative text.

Two things go wrong when an entry is anything other than a link around one plain run of text, and both leave a reader with a poorer contents list than the book provides. The first concerns headings. In add, a top-level group reaches results only when group.title is not null, and entry sets the title only when find returns a node carrying the wanted attribute. A heading such as a bare span has no href, and find deliberately steps over nested entries, so the title stays null and the group is discarded together with whatever is in its items.

Take a base of "OEBPS/" and the entry <li><span>Part I</span><ol><li><a href="c1.xhtml">One</a></li></ol></li>. Today the outer group has the summary "Part I" and a null title, so nothing is put in results and the chapter "One" vanishes with it. What I want is one result with the title "OEBPS/c1.xhtml", the summary "Part I", and the chapter still among its items. Grouping chapters under an unlinked part title is a normal way to write a navigation list, so this is not an exotic input.

The second problem is the label. When find is called with a null attribute it returns the first text node that is not blank, and entry trims that single node's value. For <li><a href="c1.xhtml">Chapter <em>One</em></a></li> the summary is therefore "Chapter". With the new code the whole of the link is read and the summary becomes "Chapter One". A link holding only <img alt="Cover"/> has no text node at all, so its summary is the empty string today; it becomes "Cover".

For headings I considered simply relaxing the condition in add so that groups with a null title also go to results. That moves the problem to whoever reads them: BookContentLoader takes parser.results as its list of entries, and it has probably never met a top-level one without a path. Lifting the sub-entries up to the top level would also keep the chapters, but it loses the heading and makes their count values wrong. Borrowing the target of the first sub-entry that has one keeps the structure intact and gives the heading a sensible place to open.

The borrowing belongs in add, because that is where an entry is settled once its sub-entries are in, and both kinds of entry can then share it. Nested entries pass through with child set to true, so an inner heading picks up its target first and an outer heading can take it from there; a part containing an unlinked section containing a linked chapter works without a separate recursive search. The loop only fills a null title, so an entry with its own link keeps it. A heading with nothing linked beneath it still has a null title and still stays out of results, which seems right as there is nowhere to go.

For the label, the simplest idea is to join all the text in the entry outside nested entries. That goes wrong where an entry has several labels side by side, for instance one per language, since they would run together. I prefer to read the link itself first, because its text is what names the entry, and to fall back on the first child that yields any text. A navigation point's content element is normally empty, so it yields nothing and the fallback finds the label element. An unlinked heading goes straight to the fallback.

Preferring the link does change one more result: <li><span>1</span> <a href="a.xhtml">Intro</a></li> gives "1" today and will give "Intro". That follows from wanting the link's text, and it is the more useful label. A heading written as loose text directly in the entry, followed by an emphasised word, still gives only the loose part, because the fallback stops at the first child with text. That is no worse than now, and widening it would bring back the joined labels.

Joining pieces raises the question of spacing. Adjacent inline elements must not be separated, otherwise a drop capital like <span>C</span>hapter would read "C hapter". An element with no children is different: a line break does part the words around it, and a picture's alt text should not stick to its neighbours. So an empty element contributes a space on either side of its alt text, if any, and all runs of whitespace then collapse to one space. The cost is that an empty anchor in the middle of a word would split it, which I accept as rare. The collapsing also means a title wrapped over two source lines comes out on one.

Once the label has its own code, find no longer needs to treat a null attribute as a request for text. I would rather drop that double meaning than leave a branch nobody uses, so it returns to a plain search for an attribute, and its comment must say so. CDATA sections count as text in the new gathering, which the present test for TEXT_NODE alone leaves out.

Tests should pin the heading example above, a heading two levels above its first link, and a heading with no links beneath it, which must stay out of results. For labels they should cover the emphasised title, a title split by a line break, a picture with alt text, and a navigation point whose label sits beside an empty content element. One thing still has to be checked by hand: a heading and its first chapter now share the same title value, so any code that looks entries up by path should cope with meeting it twice.

@@ -10,14 +10,15 @@
 
 /**
  * A book's table of contents from its navigation document: one ContentGroup per entry (title the
- * entry's target path under the document's folder, summary its label, count its depth, items its
+ * entry's target path under the document's folder, or without a link that of its first sub-entry to
+ * have one, summary its label on one line, count its depth, items its
  * sub-entries). prefix is the document's namespace prefix; top-level entries go to results.
  */
 public final class TocParser {
     public String prefix = "";
     public List<ContentGroup> results = new ArrayList<>();
 
-    /** A list entry: its link (href) and label, and the entries of its nested list. */
+    /** A list entry: its link (href), unless it is a bare heading, its label, and the entries of its nested list. */
     public ContentGroup collectItem(Node item, String base, boolean child, int depth) {
         ContentGroup group = entry(item, "href", base, depth);
         for (Node list = item.getFirstChild(); list != null; list = list.getNextSibling()) {
@@ -51,7 +52,13 @@
         return depth;
     }
 
+    /** Settles an entry once its sub-entries are in: without a target it takes the first one among them. */
     private ContentGroup add(ContentGroup group, boolean child) {
+        for (Object sub : group.items) {
+            if (group.title == null) {
+                group.title = ((ContentGroup) sub).title;
+            }
+        }
         if (!child && group.title != null) {
             results.add(group);
         }
@@ -66,12 +73,11 @@
         if (target != null) {
             group.title = base + target.getAttributes().getNamedItem(attribute).getNodeValue();
         }
-        Node label = find(node, null, node.getNodeName());
-        group.summary = label == null ? "" : label.getNodeValue().trim();
+        group.summary = label(node, target);
         return group;
     }
 
-    /** The first node under node (not inside a nested entry) with the attribute, or the first non-blank text when attribute is null. */
+    /** The first node under node (not inside a nested entry) with the attribute. */
     private static Node find(Node node, String attribute, String entryName) {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -79,8 +85,7 @@
             if (child.getNodeName().equals(entryName)) {
                 continue;
             }
-            if (attribute == null ? child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()
-                    : child.getAttributes() != null && child.getAttributes().getNamedItem(attribute) != null) {
+            if (child.getAttributes() != null && child.getAttributes().getNamedItem(attribute) != null) {
                 return child;
             }
             Node found = find(child, attribute, entryName);
@@ -90,4 +95,36 @@
         }
         return null;
     }
+
+    /** An entry's label: the text of its link, or else of its first child that has any, or else empty. */
+    private static String label(Node node, Node target) {
+        String label = target == null ? "" : text(target, node.getNodeName());
+        for (Node child = node.getFirstChild(); child != null && label.isEmpty(); child = child.getNextSibling()) {
+            label = text(child, node.getNodeName());
+        }
+        return label;
+    }
+
+    /** All the text of node (not inside a nested entry), with each run of whitespace made one space. */
+    private static String text(Node node, String entryName) {
+        StringBuilder text = new StringBuilder();
+        appendText(node, entryName, text);
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendText(Node node, String entryName, StringBuilder text) {
+        if (node.getNodeName().equals(entryName)) {
+            return;
+        }
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            text.append(node.getNodeValue());
+        } else if (node.getNodeType() == Node.ELEMENT_NODE && !node.hasChildNodes()) {
+            // a picture or a line break: it parts the words around it
+            Node alt = node.getAttributes().getNamedItem("alt");
+            text.append(' ').append(alt == null ? "" : alt.getNodeValue()).append(' ');
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendText(child, entryName, text);
+        }
+    }
 }
